The cfg_open command can only print every open configuration at once, and closing one means finding its number in that full list. On a busy cluster that is tedious, and it is easy to pick the wrong entry. Let -list and -close take optional filters after them: -path (-p) with a path, for configurations at or below it, and -mode (-m) with read or write. They may be combined, and the printed numbers must still be the ones to enter when closing. Say so when nothing matches, and describe the filters in the usage text. Malformed filters print the usage; unfiltered calls behave as before.

The command accepts exactly one parameter today. The guard at the top of exec compares params.length with 1 and prints the usage for any other count, so -l and -c are all an operator can say. Both then go through displayOpenConfigsList, which prints one numbered line per open configuration.

The data to narrow that list by is already on each printed line: the cluster node ID, the path, the access mode and the number of accessing transactions. Path and access mode are the two an operator most likely knows beforehand. Someone hunting a blocked configuration usually knows which subtree is affected, and usually cares about the write access rather than the readers. The node ID is less obvious as a starting point, so I leave it out and keep the option set small.

The close action matters more than the listing, because picking a wrong number there forces the wrong configuration shut. The comment in exec states the rule that protects this: close uses the list that was just printed, so the entered number matches the printed line. Whatever I do has to keep that rule.

So the filtering belongs inside displayOpenConfigsList, before the numbering loop, and the method must return the filtered array. The loop prints i as the number, so the numbers start at 0 over the filtered entries, and closeConfig receives that same array. The alternative is to keep the full array and skip lines that do not match, preserving the original numbers. That would let someone enter the number of an entry that was never shown, which is exactly the mistake the filter should prevent.

For the syntax I keep the first parameter as the action and let filters follow as name and value pairs. The total count is then always odd: one action, plus two per filter. The guard becomes a test for an even count, which also covers an empty parameter array, since zero is even and still leads to the usage. A single parameter passes the guard, the filter loop does not run, and the call reaches the same branches as today.

A bare positional path after the action would be shorter to type, but it leaves no clean room for the access mode, and a mistyped option would be silently taken for a path. Named filters let me reject what is not understood. The names are compared ignoring case, as the existing options are, and the mode value is treated the same way.

Repeating a filter needs a decision. If the last one won, -c -p a -p b would quietly ignore a just before a close. I prefer to print the usage for a duplicate, for an unknown filter name and for a mode other than read or write. All of this happens before displayOpenConfigsList is called, so a malformed command never lists or closes anything.

Path matching should respect whole path elements. A plain startsWith would make apps/foo match apps/foobar as well, which is a poor basis for choosing something to close. I compare for equality, or for a prefix that ends in a slash. Slashes at either end are ignored on both sides, so /apps/foo/ and apps/foo mean the same thing. A path of only slashes reduces to nothing and selects everything, which is the natural reading of the root. The slash as separator is my inference about configuration paths and is worth checking against real output. The comparison is case sensitive, because two paths differing only in case may well be distinct.

Take the parameters -l, -p and apps/foo, with open configurations at apps/foo, apps/foo/bar and apps/foobar. Today the length is 3, which is not 1, so only the usage appears. With the filter, apps/foo is printed as number 0 and apps/foo/bar as number 1, while apps/foobar is left out because it neither equals apps/foo nor starts with apps/foo/.

Take -c, -m and write, with a reader first and a writer second. Today this is again three parameters and prints the usage; a plain -c shows the writer as number 1. With the mode filter the writer is the only line and carries number 0, and entry 0 of the array handed to closeConfig is that same writer.

The access mode text is currently worked out inside the printing loop: 0 is READ and any other value is WRITE. The filter needs the same rule, and two copies could drift until a line shown as WRITE fails to match write. I move the rule into one small helper used by both, so the filter always agrees with what the operator reads. For the path I also take the text form that the listing prints.

When the filters leave nothing, the operator needs to hear that, since a header with no lines under it would be confusing. A separate message fits, because configurations are open and simply do not match. Returning null then follows the existing convention, by which a null list makes closeConfig do nothing, so no number is asked for. The comment in exec lists the reasons for a null list and needs this case too.

The filter values should travel as method arguments and not sit in fields next to m_factory. The shell registers a single OpenConfigsCommand object, so a field would carry a filter from one run into the next, and two sessions could probably disturb each other. Nulls stand for absent filters, and with both absent the array comes back untouched, so unfiltered output keeps its lines and order. The usage text grows by a short section on the filters, and that also changes what an invalid call prints.

A test should pin down a few things with a stubbed controller: that -l alone prints every entry with its index, that a path filter excludes a sibling sharing the prefix, that both filters together require both conditions, and that closing number 0 under a filter passes on the first entry shown and not the first one open. It should also check that an even count, a duplicate filter and a mode such as both yield the usage without the controller being asked for anything, and that a filter matching nothing ends without a prompt.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenConfigsCommand extends AbstractCommand {
 
@@ -18,7 +20,13 @@
   private static final String             DESCRIPTION = "Display and/or close configurations opened in read or write access.";
   private static final String             USAGE = "Usage: cfg_open [options]\n\nwhere options include:\n" +
                                                   "    -l -list     List all currently opened configurations\n" +
-                                                  "    -c -close    First list all currently opened configurations, then select one to be closed\n\n";
+                                                  "    -c -close    First list all currently opened configurations, then select one to be closed\n\n" +
+                                                  "The list can be narrowed down by adding one or both of these filters after the option:\n" +
+                                                  "    -p -path <path>          Only configurations at or below this path\n" +
+                                                  "    -m -mode <read|write>    Only configurations opened in this access mode\n\n";
+
+  private static final String             MODE_READ = "READ";
+  private static final String             MODE_WRITE = "WRITE";
 
   private ConfigurationHandlerFactoryExtension    m_factory = null;
 
@@ -57,23 +65,44 @@
    *
    * @param     input The incoming InputStream. Used for reading the number of the config to be closed.
    * @param     output The outgoing stream. Used for displaying the outcome from the command.
-   * @param     params Command line parameters.
+   * @param     params Command line parameters. The option -list or -close, optionally followed by the filters
+   *                   -path and -mode, each with its value.
    */
   public void exec(InputStream input, OutputStream output, String[] params) {
     PrintStream out = new PrintStream(output, true);
 
-    // Exactly one option is accepted. Anything else prints the usage.
-    if (params.length != 1) {
+    // One option comes first, followed by filters given as pairs of name and value, so the
+    // number of parameters is always odd. Anything else prints the usage.
+    if (params.length % 2 == 0) {
       out.println(getUsage());
       return;
     }
 
+    String path = null;
+    String mode = null;
+    for (int i = 1; i < params.length; i += 2) {
+      String value = params[i + 1];
+      boolean isPath = params[i].equalsIgnoreCase("-path") || params[i].equalsIgnoreCase("-p");
+      boolean isMode = params[i].equalsIgnoreCase("-mode") || params[i].equalsIgnoreCase("-m");
+
+      // A filter that is unknown, repeated or has a wrong value is rejected, not ignored.
+      if (isPath && path == null) {
+        path = value;
+      } else if (isMode && mode == null && (value.equalsIgnoreCase(MODE_READ) || value.equalsIgnoreCase(MODE_WRITE))) {
+        mode = value;
+      } else {
+        out.println(getUsage());
+        return;
+      }
+    }
+
     if (params[0].equalsIgnoreCase("-list") || params[0].equalsIgnoreCase("-l")) {
-      displayOpenConfigsList(output);
+      displayOpenConfigsList(output, path, mode);
     } else if (params[0].equalsIgnoreCase("-close") || params[0].equalsIgnoreCase("-c")) {
       // Close uses the list that was just printed, so the numbers the user enters match the
-      // printed lines. A null list (no configs open, or an error) makes closeConfig do nothing.
-      OpenConfigInfo[] configs = displayOpenConfigsList(output);
+      // printed lines. A null list (no configs open, none matching the filters, or an error)
+      // makes closeConfig do nothing.
+      OpenConfigInfo[] configs = displayOpenConfigsList(output, path, mode);
       closeConfig(configs, input, output);
     } else {
       out.println(getUsage());
@@ -92,11 +121,14 @@
 
   
   /**
-   * This method lists all opened configurations.
+   * This method lists the opened configurations that match the given filters.
    * 
    * @param os Used for displaying the outcome from the command.
-   */
-  private OpenConfigInfo[] displayOpenConfigsList(OutputStream os) {
+   * @param path Only configurations at or below this path are listed, null for all paths.
+   * @param mode Only configurations opened in this access mode are listed, null for all modes.
+   * @return The configurations in the order they were printed, or null if none were printed.
+   */
+  private OpenConfigInfo[] displayOpenConfigsList(OutputStream os, String path, String mode) {
     PrintStream out = new PrintStream(os);
     Controller controller = null;
 
@@ -110,10 +142,16 @@
         return null;
       }
 
+      // From here on only the filtered array is used, so the printed numbers are its indices.
+      configs = filterConfigs(configs, path, mode);
+      if (configs.length == 0) {
+        out.println("No opened configuration matches the given filters.");
+        return null;
+      }
+
       out.println("\nLINE FORMAT: Config #: ClusterNode ID, Path of configuration, Access mode, Number of accessing transactions\n");
       for (int i = 0; i < configs.length; i++) {
-        // Any mode other than 0 is shown as WRITE.
-        String accessMode = configs[i].getAccessMode() == 0 ? "READ" : "WRITE";
+        String accessMode = getAccessModeName(configs[i]);
         out.println(i + ": " + configs[i].getClusterNodeID() + ", " + configs[i].getPath() + ", " + accessMode + ", " + configs[i].getNumberOfAcessingTransactions());
       }
       out.println();
@@ -125,6 +163,64 @@
   }
   
   
+  /**
+   * This method selects the configurations that match all given filters and keeps their order.
+   *
+   * @param configs Array of currently open configs
+   * @param path The path filter, or null.
+   * @param mode The access mode filter, or null.
+   */
+  private OpenConfigInfo[] filterConfigs(OpenConfigInfo[] configs, String path, String mode) {
+    if (path == null && mode == null) return configs;
+
+    List<OpenConfigInfo> matching = new ArrayList<OpenConfigInfo>();
+    for (int i = 0; i < configs.length; i++) {
+      boolean pathMatches = path == null || isAtOrBelow(String.valueOf(configs[i].getPath()), path);
+      boolean modeMatches = mode == null || mode.equalsIgnoreCase(getAccessModeName(configs[i]));
+      if (pathMatches && modeMatches) {
+        matching.add(configs[i]);
+      }
+    }
+    return matching.toArray(new OpenConfigInfo[matching.size()]);
+  }
+
+
+  /**
+   * This method returns the access mode of a configuration as it is displayed to the user.
+   */
+  private String getAccessModeName(OpenConfigInfo config) {
+    // Any mode other than 0 is shown as WRITE.
+    return config.getAccessMode() == 0 ? MODE_READ : MODE_WRITE;
+  }
+
+
+  /**
+   * This method checks whether a path is the given root or lies below it. Only whole path
+   * elements count, so "a/bc" is not below "a/b".
+   */
+  private boolean isAtOrBelow(String path, String root) {
+    String strippedPath = stripSlashes(path);
+    String strippedRoot = stripSlashes(root);
+    return strippedRoot.length() == 0 || strippedPath.equals(strippedRoot) || strippedPath.startsWith(strippedRoot + "/");
+  }
+
+
+  /**
+   * This method removes all slashes at the beginning and at the end of a path.
+   */
+  private String stripSlashes(String path) {
+    int start = 0;
+    int end = path.length();
+    while (start < end && path.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(start, end);
+  }
+
+
   /**
    * This method closes the configuration chosen by the user.
    *
